The "download more expressions" dialog cannot be stopped once a download begins. Both buttons disappear, so the user's only choice is to wait. The back key closes the dialog, but the transfer keeps running and extracting in the background. Bytes are also written straight to the final zip path. If a download is cut off, a truncated zip is left there, and the next tap reports it as already downloaded. The download should be cancellable from the dialog, by the back key and by leaving the screen. A cancelled or interrupted download must leave no zip behind, so the next attempt starts fresh.

Today the right-hand button of the download dialog starts a DownloadTask. In onPreExecute both dialog buttons are set to GONE and the progress bar is shown. The comment there says this deliberately leaves the user no way to start a second task or close the dialog midway. The dialog's only protection is setCanceledOnTouchOutside(false), which blocks outside touches. An AlertDialog created this way is still cancelable, so the back key dismisses it.

At that point the download does not stop. doInBackground keeps reading 1024-byte chunks and posting progress messages for a dialog that is gone. It then unzips on the worker thread. Finally onPostExecute toasts and calls dismiss on a dialog that is already closed. So the user has a choice between waiting and a false "cancel" that only hides the work.

The second weakness is in where the bytes land. doInBackground does new File(file_path), then createNewFile, then writes directly into that path, which is the same ex_zip_file the dialog checks with zipFile.exists(). The catch block deletes the file on an IOException, and a failed unzip deletes it too. Neither covers the process dying mid-transfer, or the activity going away while the task runs.

Take a 1,000,000-byte zip whose transfer ends at 300,000 bytes because the app is killed. Under the present lines, a 300,000-byte file stays at ex_zip_file. On the next tap the exists() branch toasts tips_file_downloaded and closes the dialog. If the expression folder has fewer than 200 entries, it calls unzipExFile on the truncated archive. That fails and only prints a stack trace. From then on the user can never get the full set without clearing the cache by hand.

I want one coherent outcome: a download the user can stop, and a file on disk that is either complete or absent. Several pieces of the file have to move together for that.

First, the activity needs to hold the running task. The click handler currently builds a local DownloadTask named task and executes it. I keep it in a new downloadTask field instead, next to the other dialog fields it belongs with. I also extend the comment on the shared dialog field, because onDestroy will now close it as well.

A small private cancelDownload method does the stopping. It calls cancel(true) on the task if there is one, clears the field, and removes queued messages from handleProgressDisplay, so stale progress text does not keep landing in the dialog. cancel(true) also interrupts the worker. A read blocked inside the HTTP stream may then end in an InterruptedIOException, which is an IOException and so falls into the existing catch.

There are three entry points to cancelDownload. The left button keeps its app_cancel label and now cancels before dismissing. A new OnCancelListener on the download dialog covers the back key. An onDestroy override calls it, dismisses the dialog if it is still showing, and then calls super. onPreExecute now hides only the right button, so starting a second task from the same dialog stays impossible. The left button stays visible as the way out. I rewrite its comment to say exactly that.

Inside doInBackground the loop condition becomes !isCancelled() && read != -1, with isCancelled checked first. Once cancellation is requested, no further read or progress message happens beyond the current iteration. After the streams close in the existing finally, a cancelled task deletes what it wrote and returns null without touching unzipExFile. Because cancel was called, AsyncTask routes completion to onCancelled rather than onPostExecute. The success or IO-error toast therefore does not appear, which fits a user-initiated stop. The dialog has already been closed by whichever path cancelled.

For the file itself, I considered simply deleting ex_zip_file on cancel. That does nothing for a killed process, so the exists() check would still trust a partial zip. The approach that fixes both is to write into a temporary file in the same directory and rename it onto the target only after the loop finishes uncancelled. Rename within one directory is cheap and means exists() only ever sees a finished transfer.

I use File.createTempFile with an lt_expression_ prefix and a .part suffix rather than a fixed name like the target plus .part. A cancelled task might still sit in a blocking read when the user reopens the dialog and starts again. With a fixed name, two workers would write into the same file. With createTempFile each task owns its own. The price is that a process killed mid-download can leave a stray .part file in the cache directory. That is harmless, and it never matches the exists() check.

If renameTo fails, the temp file is deleted and null comes back, the same outcome as any other failure. After a successful rename, the local file variable points at the target. The existing "unzip failed, delete the zip" line keeps its meaning, and the extraction comment stays true. The doInBackground javadoc claimed the response streams into file_path, so I correct it to describe the temp file and the rename. createTempFile throws an IOException when the cache directory is missing, just as createNewFile did, so that path still ends in the catch and the IO-error toast.

One subtlety is which dialog a late callback may touch. I deliberately do not dismiss anything from the cancelled path inside the task. After a cancel, the user can open a fresh dialog, and the shared dialog field then points at the new one. A late callback from the old task must not close it. onPostExecute still dismisses dialog, which is safe. It only runs for an uncancelled task, and while such a task runs its own dialog is up and modal, so no newer dialog can exist. It also clears downloadTask when the field still refers to itself, so a finished task does not linger for cancelDownload to poke.

Replaying the killed-at-300,000-bytes case under the new lines, the bytes sit in something like lt_expression_123.part. ex_zip_file never appears, the next tap takes the download branch, and a fresh transfer runs. If the user presses the left button at 300,000 bytes instead, the loop stops before its next read and the .part file is deleted. No extraction happens and no toast about success or failure shows. A full 1,000,000-byte transfer still ends with the file renamed to ex_zip_file, extracted, and tips_file_download_succ shown, exactly as now.

Nothing that another screen depends on changes. The settings screen still just starts this activity. The time-type spinner, toggles, color picker and backup rows are untouched, so a test that checks the spinner's selection is unaffected. A test for the new behaviour would start a download against a slow stream, click the cancel button, and assert three things: ex_zip_file does not exist, no .part file remains, and the dialog is closed. A second test would simulate a successful transfer and assert that the zip sits at ex_zip_file with no leftover temp file. A third would call onDestroy mid-download and check that the task reports isCancelled.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -77,10 +78,16 @@
     private Button btn_dia_left;
     /**
      * Shared with DownloadTask.onPostExecute, which dismisses whichever download dialog was built
-     * last; the color dialog uses its own local variable instead.
+     * last, and with onDestroy, which closes it if it is still showing; the color dialog uses its
+     * own local variable instead.
      */
     private AlertDialog dialog;
     private TextView dialog_content;
+    /**
+     * The download that is running, or null when none is. The dialog's cancel button, the back
+     * key and onDestroy stop it through cancelDownload.
+     */
+    private DownloadTask downloadTask;
 
     /**
      * Set by showColorPickerDialog, and its OK listener reads the chosen color from it.
@@ -268,6 +275,13 @@
         dialog.getWindow().setContentView(view);
         // Touches outside do not close it, so the dialog stays up while a download runs.
         dialog.setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog, and a download in progress stops with it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelDownload();
+            }
+        });
 
         //获取界面中的布局Id
         RelativeLayout relative_bg_dialog = (RelativeLayout) view.findViewById(R.id.relative_bg_dialog);
@@ -294,6 +308,8 @@
         btn_dia_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before a download this only closes the dialog; during one it also stops it.
+                cancelDownload();
                 dialog.dismiss();
             }
         });
@@ -329,12 +345,12 @@
                         dialog.dismiss();
                     } else {
                         //启动下载程序
-                        DownloadTask task = new DownloadTask();
+                        downloadTask = new DownloadTask();
                         String url = "http://files.example/FileDownload/lt_expression_17_106.zip";
                         // params[0] is the URL and params[1] the save path, the order that
                         // doInBackground reads them in.
                         String[] params = {url, ex_zip_file};
-                        task.execute(params);
+                        downloadTask.execute(params);
                     }
                 }
 
@@ -355,9 +371,10 @@
     private class DownloadTask extends AsyncTask<String, Integer, String> {
 
         /**
-         * Streams the response into file_path in reads of up to 1024 bytes, posting one progress
-         * message per read, then extracts the file; it returns the absolute path only when
-         * extraction succeeds.
+         * Streams the response into a temporary file beside file_path in reads of up to 1024
+         * bytes, posting one progress message per read, renames it to file_path once complete and
+         * then extracts it; it returns the absolute path only when extraction succeeds, and null
+         * when the task is cancelled.
          */
         @Override
         protected String doInBackground(String... params) {
@@ -374,16 +391,21 @@
                 lengthAll = c.getContentLength(); // 总长度
                 lengthDown = 0;
 
-                file = new File(file_path);
                 // Without a usable SD card nothing is written and null is returned, so
                 // onPostExecute shows the IO error toast.
                 if (SdCardManager.isSDCardOK ()) {
                     int len = 0;
                     byte[] buffer = new byte[1024];
-                    file.createNewFile();
+                    // Bytes go to a temporary file beside the target, and only a complete download
+                    // is renamed to file_path, so an interrupted one never passes for a finished
+                    // zip in the exists() check of the download dialog.
+                    File target = new File(file_path);
+                    file = File.createTempFile("lt_expression_", ".part", target.getParentFile());
                     FileOutputStream output = new FileOutputStream(file);
                     try {
-                        while ((len = input.read(buffer)) != -1) {
+                        // The cancel button, the back key and onDestroy stop the loop between
+                        // reads.
+                        while (!isCancelled() && (len = input.read(buffer)) != -1) {
                             output.write(buffer, 0, len);
                             lengthDown += len;
                             Message msg = new Message();
@@ -398,7 +420,13 @@
                         input.close();
                     }
 
-                    file_path = file.getAbsolutePath();
+                    // A cancelled download is thrown away without being extracted.
+                    if (isCancelled() || !file.renameTo(target)) {
+                        file.delete();
+                        return null;
+                    }
+                    file = target;
+                    file_path = target.getAbsolutePath();
                     // Extraction runs here on the worker thread; if it fails the zip is deleted,
                     // so the next click downloads again instead of taking the exists() branch.
                     if (unzipExFile(file_path)) {
@@ -421,15 +449,17 @@
             // worked.
             MainApp.toast(result != null ? R.string.tips_file_download_succ : R.string.tips_io_error);
             dialog.dismiss();
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // With both buttons hidden during the download, the dialog offers no button to start a
-            // second task or to close it midway.
+            // The right button hides so no second task starts from this dialog; the left one stays
+            // as the way to stop the download midway.
             btn_dia_right.setVisibility(View.GONE);
-            btn_dia_left.setVisibility(View.GONE);
             progress_bar_dload.setVisibility(View.VISIBLE);
             dialog_content.setText(R.string.tips_file_download_start);
         }
@@ -552,4 +582,27 @@
         }
     }
 
+    /**
+     * Stops the running download, if any. The worker sees the cancellation between reads, deletes
+     * its partial file and skips extraction, and onPostExecute no longer runs for it.
+     */
+    private void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        handleProgressDisplay.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running download so it no longer writes into this activity's
+        // dialog, and closes that dialog so its window does not outlive the activity.
+        cancelDownload();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
